When a user taps continue on the first activation help page, the second help page opens on top of it. Pressing Back from the second page then returns to the first help page, not to the screen that started the help. Some callers want the help flow to read as a single step, with Back leading straight out of it. The caller should be able to ask for this by adding a boolean intent extra named "FINISH_ON_CONTINUE". When the extra is absent or false, everything must behave exactly as it does today.

Today the first help page picks its image and text from `channelName` on every resume. It also installs a click listener on `continueButton`. That listener builds an intent for SecondHelpActivity, passes the channel under "CHANNEL_NAME" and calls `startActivity`. Nothing ever finishes the first page, so it stays in the back stack under the second one. That is a fine default for a walkthrough, where going back one page is natural. But the activity gives a caller no way to say otherwise, and when help is opened from a generator or settings screen, getting back out takes two presses.

The activity already takes its input as intent extras, namely the channel name. So the natural way to offer this is one more boolean extra, read with a default of false. I will expose the key as a public constant, `EXTRA_FINISH_ON_CONTINUE`, with the value "FINISH_ON_CONTINUE". It matches the plain upper-case style of "CHANNEL_NAME", and callers can write either the constant or the literal. OtpGeneratorActivity starts this page with `new Intent(this, FirstHelpActivity.class)` and only adds the channel. It sends no such extra, so it reads false and keeps today's back stack without any change.

I considered a launch-mode or intent-flag approach, such as having the caller pass no-history. That would drop the first page from the stack in every case, including when the user leaves the app and returns. It also takes the decision out of this class and puts it on the caller's flags. Calling `finish()` right after `startActivity` in the click handler is the usual Android pattern. It only takes effect when the user actually continues. Another option is to have SecondHelpActivity clear the stack, but that would mean changing a sibling whose behaviour I would still have to check. The choice belongs with the page that is being left.

The comment in `onResume` says `channelName` is read at click time so that a channel changed by a new intent gets forwarded. The parent probably updates `channelName` when a new intent arrives. The new flag should follow the same rule, or a reused instance would act on a stale choice. So I keep it in a field, `finishOnContinue`, and read it in two places. `onCreate` reads it from `getIntent()` after the views are found. An override of `onNewIntent` reads it from the incoming intent after calling `super.onNewIntent(intent)`, so whatever the parent does there still runs first. Taking the value from the intent argument, and not from `getIntent()`, avoids relying on the parent to call `setIntent`, which I would otherwise have to check. A small static helper, `readFinishOnContinue`, does the read in both places. It treats a null intent as false and uses `getBooleanExtra` with a false default.

Inside the listener, `startActivity(intent)` stays as it is, followed by `if (finishOnContinue) { finish(); }`. The field is read when the click happens, not captured when the listener is built, which matches how `channelName` is handled. I will extend the comment above the listener so it names both values and stays accurate. The class header comment also gets a sentence about the new extra, so the description of what the page does stays complete. The screen-view report in `onCreate` is untouched, as are the image and text chosen per channel, including the `CARD_SECOND` case that leaves them as they are.

Here are two examples. First, a caller starts the page with "CHANNEL_NAME" set to `MODERN` and no other extra. Today the user sees `help_modern_1` and taps continue, SecondHelpActivity opens, and Back returns to the first page. With the new code `finishOnContinue` is false, so the same thing happens. Second, the same intent also carries "FINISH_ON_CONTINUE" set to true. Today that extra is ignored and Back still returns to the first page. With the new code, the click starts SecondHelpActivity with "CHANNEL_NAME" set to `MODERN` and then finishes the first page, so Back from the second page returns to the caller.

There are a few edge cases. If the extra is stored under the right key but with a non-boolean type, `getBooleanExtra` returns the default of false, so the page behaves as today. If a new intent arrives while the page is paused and turns the flag off, the next click uses the new value. The listener is set again on each resume anyway, and in any case it reads the field at click time. If the user double-taps quickly, a second click might start another SecondHelpActivity. That risk already exists with or without `finish()` and is out of scope here.

`onNewIntent` is protected in the framework. The parent most likely keeps that visibility, so a protected override with `@Override` should compile, but I still need to confirm it against ActivationActivity. No new imports are needed, because `Intent` is already imported.

A test, probably a Robolectric one, should pin down several things. Without the extra, clicking continue starts SecondHelpActivity with the expected "CHANNEL_NAME" and the first activity is not finishing. With the extra set to true, the same click starts the same intent and the activity is finishing. A new intent delivered with the extra set to true flips the behaviour of the next click on an activity that was started without it.

@@ -2,7 +2,9 @@
  * Shows the first activation help page for the channel passed in CHANNEL_NAME, then hands that
  * channel on to SecondHelpActivity. The parent's onCreate reads the channel and its onResume sets
  * the title, so this class only picks the help image and text on each resume. It reports one
- * screen view when it is created.
+ * screen view when it is created. If the intent carries the boolean extra FINISH_ON_CONTINUE set to
+ * true, the page closes itself once SecondHelpActivity is started, so going back from the second
+ * page returns to the caller instead of to this page.
  */
 package com.ixnolin.mobile.otpapp;
 
@@ -23,6 +25,12 @@
     private static final Logger logger = LoggerFactory.getLogger(FirstHelpActivity.class);
 
     /**
+     * Boolean intent extra. When true, this page finishes itself after starting
+     * SecondHelpActivity, so Back from the second page skips it. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_CONTINUE = "FINISH_ON_CONTINUE";
+
+    /**
      * Read once when the class loads and may be null, so its use in onCreate is guarded.
      */
     private static final Tracker mTracker = App.getInstance().getDefaultTracker();
@@ -30,6 +38,11 @@
     private ImageView helpImage;
     private TextView helpText;
     private Button continueButton;
+
+    /**
+     * Taken from the intent in onCreate and replaced by each new intent.
+     */
+    private boolean finishOnContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
         helpImage = findViewById(R.id.help_image);
         helpText = findViewById(R.id.help_text);
         continueButton = findViewById(R.id.help_page_continue_button);
+        finishOnContinue = readFinishOnContinue(getIntent());
 
     }
 
@@ -65,17 +79,33 @@
                 break;
         }
 
-        // The listener is set again on every resume, replacing the previous one. channelName is
-        // read when the button is clicked, so a channel changed by a new intent is the one
-        // forwarded.
+        // The listener is set again on every resume, replacing the previous one. channelName and
+        // finishOnContinue are read when the button is clicked, so the values from a new intent
+        // are the ones used.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FirstHelpActivity.this, SecondHelpActivity.class);
                 intent.putExtra("CHANNEL_NAME", channelName);
                 startActivity(intent);
+                if (finishOnContinue) {
+                    finish();
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        finishOnContinue = readFinishOnContinue(intent);
+    }
+
+    /**
+     * Returns whether the given intent asks this page to finish once the user continues.
+     */
+    private static boolean readFinishOnContinue(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false);
+    }
 }
